Each ring chart shows only two coloured arcs and their percentages, with nothing in the middle that says what is being measured. The shop volume screen builds two of these rings, one for order counts and one for money, and they look identical apart from their numbers. Callers should be able to give a ring a short caption, with an adjustable text size, that appears centred inside it every time progress is drawn. The caption should show even when both counts are zero. Rings given no caption must look exactly as they do today.

Today drawProgress locks the canvas and clears it with colour -1. It then draws two stroked arcs inset by padding inside a square of side size, sets the shared paint to a black 26-pixel fill, and calls drawLabel twice to put the two percentages around the ring. Nothing is ever drawn at the centre, size / 2 on both axes. The ring's centre line sits at radius size / 2 - padding from there, so the middle of the ring is empty space. When two rings sit on one screen, as the order and money rings on the shop volume activity do, the chart itself gives no hint of which is which.

The wanted addition is a caption kept on the view and drawn centred inside the ring on every drawProgress call. I store it in a public field centerText, next to the other public fields canvas and holder, and store its size in centerTextSize with a default of 30 pixels. Callers set them through setCenterText and setCenterTextSize. A null or empty caption draws nothing, so both existing callers, which only construct the view and call drawProgress, get exactly the pixels they get now.

I could have passed the caption as a third argument to drawProgress. That would change a signature two callers already use, and it would force the caption to be repeated on every redraw, although the text describes the ring rather than one set of numbers. Keeping it as state on the view, the way size and padding are, fits better. I also considered reusing drawLabel to place it. drawLabel only positions text at an angle around the ring, and number 0 puts text above the top of the ring rather than at the middle, so it does not help here.

For the drawing I use a separate Paint instead of the shared paint. The shared one goes on to be used by drawLabel, which computes left-aligned x positions. Setting Paint.Align.CENTER on it would shift both percentage labels. A fresh Paint with anti-aliasing, colour -16777216, the stored text size and centre alignment leaves that paint untouched. Paint.Align is nested in the already imported Paint, so no new import is needed. For horizontal placement I pass size / 2.0f as x, and centre alignment does the rest. For vertical placement I move the baseline from size / 2.0f by minus half of ascent + descent, which centres the glyph box on the ring's centre.

Placement inside drawProgress matters. The percentage strings divide by total with integer division. When both counts are 0, that division throws, and the catch prints the error before the canvas is posted. p1Rate is a float division and does not throw at that point. So if I draw the caption right after the second drawArc, before the integer division, the caption still reaches the screen in the empty state. That way a ring with no data at least says what it is for. I update the existing comment about the zero case so it mentions the caption.

As an example, take a 1080-pixel-wide screen at density 3. There size is 510 and padding 127.5, so the ring is bounded by 127.5 and 382.5, with its centre at 255. With a caption set and a font whose ascent is -28 and descent 7 at size 30, the baseline becomes 255 - (-21 / 2) = 265.5. The text is centred at x 255, well inside the inner edge of the 30-pixel stroke, at 127.5 - 15 = 112.5 from the centre. Under the current lines that same call draws only the arcs and the 25% and 75% labels for counts 1 and 3, and the new lines draw those too, unchanged. With counts 0 and 0 the current lines post a frame with no text at all, while the new lines post one showing the caption.

The caption does not appear until the next drawProgress call. surfaceCreated only fills the background, and I leave it alone so the first frame stays plain, as its comment describes. Setting the caption before the activity first calls drawProgress is enough. A long caption is not wrapped or shrunk. Callers are expected to pass a short word and pick a size with setCenterTextSize if the default is too large.

A test should check three things. With no caption set, the canvas receives only the background fill, the two arcs and two label draws. With a caption set, one extra drawText call is made at x equal to size / 2.0f with centre alignment. With both counts zero, the caption is still drawn before the canvas is posted. The file header comment also gains a sentence about the caption so it keeps describing what the view draws.

@@ -3,7 +3,8 @@
  * counts in two colours and labels each arc with its percentage through drawLabel. The drawing
  * area is a square whose side is half the screen width minus a 20dp margin, and the ring is inset
  * by a quarter of that side. surfaceCreated fills the surface once. drawProgress locks the canvas,
- * keeps it in the canvas field so drawLabel can draw on it, and then posts it.
+ * keeps it in the canvas field so drawLabel can draw on it, and then posts it. An optional caption
+ * set through setCenterText is drawn centred inside the ring on every drawProgress call.
  */
 package app.label;
 
@@ -29,6 +30,14 @@
      */
     public Canvas canvas;
     public SurfaceHolder holder;
+    /**
+     * Optional caption drawn in the middle of the ring by drawProgress; null or empty draws none.
+     */
+    public String centerText;
+    /**
+     * Text size in pixels of the centre caption.
+     */
+    public float centerTextSize = 30.0f;
     /**
      * The ring's inset from each edge of the square, a quarter of size.
      */
@@ -104,6 +113,16 @@
 
     public void surfaceDestroyed(SurfaceHolder holder2) {
         Intrinsics.checkNotNullParameter(holder2, "holder");
+    }
+
+    // Sets the caption drawn in the middle of the ring; it shows from the next drawProgress call.
+    public final void setCenterText(String text) {
+        this.centerText = text;
+    }
+
+    // Sets the caption's text size in pixels; it applies from the next drawProgress call.
+    public final void setCenterTextSize(float textSize) {
+        this.centerTextSize = textSize;
     }
 
     // Draws a label next to the ring at the given angle (0..360, starting at the top)
@@ -191,6 +210,18 @@
                 // degrees, from 0 through 269 in the example, which leaves another one-degree gap
                 // before the top.
                 canvas4.drawArc(f2, f2, (float) (this.size - f2), (float) (this.size - f2), p1Rate - 90.0f, 359.0f - p1Rate, false, paint);
+                String caption = this.centerText;
+                if (caption != null && caption.length() > 0) {
+                    // A separate paint keeps the centre alignment away from the percentage labels.
+                    Paint captionPaint = new Paint();
+                    captionPaint.setAntiAlias(true);
+                    captionPaint.setColor(-16777216);
+                    captionPaint.setTextSize(this.centerTextSize);
+                    captionPaint.setTextAlign(Paint.Align.CENTER);
+                    // Moving the baseline by half of ascent + descent centres the text vertically.
+                    float captionY = (this.size / 2.0f) - ((captionPaint.ascent() + captionPaint.descent()) / 2.0f);
+                    canvas4.drawText(caption, this.size / 2.0f, captionY, captionPaint);
+                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(1.0f);
                 paint.setColor(-16777216);
@@ -198,7 +229,7 @@
                 // The percentages use integer division, and the second is 100 minus the first, so
                 // together they make 100; the example gives 25% and 75%. If both counts are 0,
                 // this division throws, the catch prints the error, and the canvas is still
-                // posted.
+                // posted with any caption already drawn.
                 String min_1 = String.valueOf((p1 * 100) / total) + "%";
                 // Each label sits at the middle of its arc: angle 45 for the first and (360 - 90)
                 // / 2 + 90 = 225 for the second in the example.
